The system message list can only remove messages one at a time: a long press on a row hands that single entry to the delete listener, and the screen has to refresh after each one. Someone clearing out dozens of old notices needs a way to pick several rows, or all of them, and remove them in one go. The message adapter should support a select mode. In this mode, taps and long presses mark rows instead of opening or deleting them, and the screen can learn how many rows are marked and which ones. Outside that mode, behaviour stays exactly as it is today.

Each row binds its `MessageModel.DataBean` as the tag of the `ad_ll` view and wires two gestures. A tap goes to `mItemContentListener`, which forwards to whatever `getOnItemContentListener()` returns. A long press goes through a lambda to `onItemDeletListener`, which forwards to `getOnItemDeleteListener()` and returns true. The system message screen sets the delete listener to a lambda that casts `v.getTag()` and calls `deleteSysMsg` on that single entry. Removing many messages therefore means many long presses and many round trips. Nothing in the adapter can hold a selection of more than one entry at a time. That is the gap.

I want a select mode that lives in the adapter, because the adapter is the only place that sees every bound row and owns both gesture forwarders. The screen should only switch the mode on or off, ask for the chosen entries, and react to the count. While the mode is on, both forwarders toggle the tapped entry's selection instead of calling the outer listeners. While it is off, they behave exactly as now, so `setOnItemContentListener` and `setOnItemDeleteListener` keep their meaning for existing callers. The one exception is the new early return when `selectMode` is true.

The code suggests another route: give the otherwise idle `onItemListener` a role, or let the delete listener receive selections. I am not doing either. `onItemListener` has a public getter and setter, and some screen may already set it, so quietly changing what it means could surprise that caller. The delete listener receives a `View` whose tag is one entry. Overloading it to mean "toggle" would make the system message screen's lambda call `deleteSysMsg` on an entry that was only being marked.

For the selection itself I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`, and identity matches what is actually bound, because the same object reference is stored as the tag. `getSelectedItems()` does not return that set. It walks `getData()` and keeps the entries that are in the set, so the result is in list order and never includes entries that have left the list after a reload or a single delete. The count sent to the new `OnSelectionChangedListener` is taken from that filtered list for the same reason.

For the visual state I use the `activated` flag on `ad_ll`. `convert` sets it on every bind to `selectMode && selectedItems.contains(item)`. That also clears leftover activation on recycled rows once select mode ends. When a row is toggled, `toggleSelection` sets the flag directly on the view and does not rebind the whole list, because the tapped view is exactly the `ad_ll` that carries the tag. Whether the flag shows anything depends on the row background having an activated state in its drawable. The layout probably still has to gain one, and that needs checking on the XML side.

`toggleSelection` reads the tag with an `instanceof` check and simply returns if it is missing or of another type. It then removes the entry if present and otherwise adds it. `setSelectMode` does nothing when the mode is unchanged. Turning the mode off drops the whole selection. Both directions rebind the list and report the new count. `selectAll` only acts in select mode, adds every entry from `getData()`, rebinds and reports. I leave out a separate clear method, because leaving select mode already clears.

An example with the list A, B, C. Today, a tap on A calls the system message screen's content listener with A's view, and a long press on C calls `deleteSysMsg(C)` at once. With the new lines and select mode off, those two gestures give the same calls. With select mode on, the tap on A activates A's row and reports 1, and the long press on C activates C's row and reports 2. `getSelectedItems()` then returns A and C in that order, and `deleteSysMsg` is not called. Tapping A again deactivates it and reports 1.

A second case: select mode on, `selectAll()` reports 3. Then the screen reloads the list with fresh objects A', B', C'. `getSelectedItems()` now returns an empty list, because the identity set holds only the old references. That is the right answer, since none of the fresh rows were picked. The stale references stay in the set until the mode is switched off, which is harmless because `getSelectedItems()` and the reported count both go through `getData()`.

Other places change too. The class header comment and the javadoc on both forwarders describe the gestures. They must now say that select mode redirects both to toggling, or they become false. The inline long-press comment gets the same note. The comment about returning true still holds, because in select mode the long press is also consumed and the tap forwarder does not fire as well. The new imports from `java.util` are needed for the set, the identity map and the list.

A test should pin down several things. Outside select mode, both forwarders still reach the outer listeners with the tagged view. Inside it, neither outer listener runs, and repeated taps on one row alternate between selected and not selected. `getSelectedItems()` follows list order, not tap order. Turning the mode off reports 0 and leaves no row activated after rebinding. `selectAll()` outside select mode changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists MessageModel.DataBean entries in item_msg_layout rows through BaseQuickAdapter, showing
  * each message's content and push time. A tap and a long press on the item area both go through
- * internal forwarders that look up the outer listeners when the event happens: a tap reaches the
- * content listener, and a long press reaches the delete listener. The bound entry is stored as the
+ * internal forwarders that look up the outer listeners when the event happens: outside select
+ * mode a tap reaches the content listener, and a long press reaches the delete listener. In select
+ * mode both gestures toggle the entry's selection instead, shown through the item area's activated
+ * state, so several messages can be picked and removed together. The bound entry is stored as the
  * item area's tag, so either listener can read it from the view.
  */
 package com.velnoza.travel.ui.home.adapter;
@@ -15,18 +17,33 @@
 import com.velnoza.travel.R;
 import com.velnoza.travel.ui.home.model.MessageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MsgAdapter extends BaseQuickAdapter<MessageModel.DataBean,BaseViewHolder> {
 
     private View.OnClickListener onItemDeleteListener;
     private View.OnClickListener onItemContentListener;
     private View.OnClickListener onItemListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectMode;
+    private final Set<MessageModel.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * Forwards taps to the content listener; while none is set, a tap does nothing.
+     * Forwards taps to the content listener; while none is set, a tap does nothing. In select mode
+     * a tap toggles the entry's selection and the content listener is not called.
      */
     private View.OnClickListener mItemContentListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (selectMode){
+                toggleSelection(view);
+                return;
+            }
             if (getOnItemContentListener()!=null){
                 getOnItemContentListener().onClick(view);
             }
@@ -34,11 +51,16 @@
     };
     /**
      * Forwards long presses to the delete listener; while none is set, the long press is still
-     * consumed but nothing runs.
+     * consumed but nothing runs. In select mode a long press toggles the entry's selection and the
+     * delete listener is not called.
      */
     private View.OnClickListener onItemDeletListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (selectMode){
+                toggleSelection(view);
+                return;
+            }
             if (getOnItemDeleteListener()!=null){
                 getOnItemDeleteListener().onClick(view);
             }
@@ -69,6 +91,74 @@
         this.onItemListener = onItemListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<MessageModel.DataBean> getSelectedItems() {
+        List<MessageModel.DataBean> result = new ArrayList<>();
+        for (MessageModel.DataBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MessageModel.DataBean)) {
+            return;
+        }
+        MessageModel.DataBean item = (MessageModel.DataBean) tag;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        view.setActivated(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public MsgAdapter() {
         super(R.layout.item_msg_layout);
     }
@@ -81,8 +171,9 @@
         helper.setText(R.id.tv_msg_time,item.getPushTime());
 
         helper.setTag(R.id.ad_ll,item);
+        helper.getView(R.id.ad_ll).setActivated(selectMode && selectedItems.contains(item));
         helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
-        // 长按删除
+        // 长按删除；选择模式下长按切换选中
         helper.getView(R.id.ad_ll).setOnLongClickListener(v -> {
             // Returning true on the next line consumes the long press, so the ordinary tap
             // listener does not also run.
